Anything that presents a notice has to work out for itself who it is from, what it says and which picture goes with it, because a notification offers only raw name, text and image properties. Let a notification answer these directly. The name should be first and last name, or whichever exists, then the user name, then the SNS name. The text should be the comment, then the media title. The picture should be the media image, then the user's profile picture. Blank values count as missing, and null means nothing is available. Stored properties and the existing ID accessor must not change.

A notice exists to be put in front of somebody, and three questions come up each time: who did this, what does it say, and which image goes beside it. The class declares the properties that hold the answers, such as NOTIFICATIONUSERNAME, NOTIFICATIONSNAME, NOTIFICATIONCOMMENT and NOTIFICATIONUSERPICTUREURL, but it stops at declaring them. The class ends with one named accessor, getNotificationId, and that deals with identity and not with presentation.

The cause of the awkwardness is that each answer is spread over several properties with no stated preference between them. The comments on userName and snsName say what each value is, but not when one should be shown instead of the other. Any code that displays a notice therefore has to invent an order, and two screens can easily invent different ones. The same person could then appear under a full name in one place and under an account name in another.

The order belongs here, beside the property definitions, because it depends only on what those properties mean. Several kinds of notification extend this class, among them LibraryNotification, MediaNotification and MediaLibraryNotification2, so a rule placed in the base class reaches all of them at once. Putting it into one of those subclasses, or into a view, would leave the others to repeat it.

For the name, I prefer the first and last names, since together they are what a reader recognises most readily. When both have content I join them with a single space. When only one does, I use it alone, so that no stray space appears at either end. Only when both are missing do I go on to userName, and snsName is the last choice.

For the text, the comment on the comment property says that it carries the action comment, title and so on for text based notices, so it is the most specific wording that a notice has. The media title is a sensible second choice: it does not say what happened, but it does say what the notice is about. For the picture I take mediaUrl first, because it identifies the item concerned, and userPictureUrl when there is no item image.

A plain getter for each property would be the smaller step, following the pattern of getNotificationId. I decide against it because it would only rename the reads: each caller would still have to pick among four names and two images. Three methods that each answer one question remove that decision. A caller that needs one exact property can still read it through its public constant.

I also consider composing a single line such as a name followed by the text. That would bring in wording and punctuation that probably have to be localised, and a title reads badly after a person's name as though the person had said it. Keeping the three answers separate leaves the layout and the sentence to whoever displays them.

Blank values need deliberate handling. A notice can plausibly carry an empty last name or a comment made of spaces, and a simple null check would let such a value win over a useful one further down the order. I therefore trim each value and treat an empty result as missing. The trimming happens on the way out only; nothing is written back to the object, so the stored value keeps its spaces.

Take a notice whose first name is "Ana", whose last name is two spaces and whose user name is "ana42". At present a caller gets those three raw values, and joining the first two gives "Ana" with three trailing spaces. With the new method the last name counts as missing and the answer is "Ana". If the last name is "Silva" instead, the answer is "Ana Silva", and ana42 is not consulted in either case.

Now take a notice with no first or last name, an empty user name and an SNS name of "ana.s". The new method passes over the empty user name and returns "ana.s". If the same notice has an empty comment and the title "Beach", the text answer is "Beach". With neither a comment nor a title the answer is null, not an empty string, so that the caller can choose its own placeholder or hide the row. The return values are marked Nullable to make that contract plain.

All reading goes through getValueForStringProperty, the call that getNotificationId already relies on. I expect it to give null for a property that the object does not hold, and the helper accepts that case as well as an empty string. It still has to be checked that the name, text and URL properties are all stored as strings in practice, although their meaning makes that very probable.

Compatibility is mostly a matter of leaving things alone. The property names and their numeric arguments stay as they are, which matters because the database schema builds the unique clause of ZNOTIFICATION from notificationId, and getNotificationId keeps its body. What is new is purely additional. A subclass that already declares a method with one of the new names would now override it, so a quick search of the subclasses is worthwhile. The two helpers are private and cannot interfere.

There are limits that I accept. The first name always comes before the last name, which is not the custom everywhere, but the class has no locale to consult, and a different order belongs in the presentation layer if it is ever wanted. String.trim removes ordinary spaces and control characters but not every Unicode space, so a name made of an ideographic space would still count as content. The image answer also does not say which of the two sources it came from; a caller that draws profile pictures differently should read the properties separately.

Since the class is abstract, a test needs a small concrete subclass with chosen property values. It should pin down the full order for the name: both parts, each part alone, then the user name, then the SNS name, then null. It should check that a comment wins over a title and a media image over a profile picture, and that a blank preferred value gives way to the next one. It should also confirm that surrounding spaces disappear from the answer while the underlying property still reads as it was set. The comments on the properties gain a mention of their place in the order, so that the rule can be found from either side.

@@ -1,9 +1,15 @@
 package com.altarel.IMP.medialibrary;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Notification
+ *
+ * Besides the raw properties, a notification can tell what to present to the reader:
+ * who it comes from ({@link #getUserDisplayName()}), what it says ({@link #getDisplayText()})
+ * and which picture goes with it ({@link #getDisplayImageUrl()}).
+ * Those methods ignore blank values and never modify the properties.
  */
 
 public abstract class Notification extends MediaObject {
@@ -66,6 +72,8 @@
 
     /**
      * The user name
+     * Presented when neither a first name nor a last name is known,
+     * see {@link #getUserDisplayName()}.
      */
 	public static final MediaProperty userName = new MediaProperty("NOTIFICATIONUSERNAME", 0x00000080L);
 
@@ -81,6 +89,7 @@
 
     /**
      * The user SNS name
+     * Presented when no other name is known, see {@link #getUserDisplayName()}.
      */
 	public static final MediaProperty snsName = new MediaProperty("NOTIFICATIONSNAME", 0x00000400L);
 
@@ -101,6 +110,7 @@
 
     /**
      * The action comment, title, etc... for text based notices
+     * Presented in preference to the media item title, see {@link #getDisplayText()}.
      */
 	public static final MediaProperty comment = new MediaProperty("NOTIFICATIONCOMMENT", 0x00004000L);
 
@@ -111,6 +121,7 @@
 
     /**
      * The image URL for the user's profile picture.
+     * Presented when the notice has no media url, see {@link #getDisplayImageUrl()}.
      */
 	public static final MediaProperty userPictureUrl = new MediaProperty("NOTIFICATIONUSERPICTUREURL", 0x00010000L);
 
@@ -156,4 +167,77 @@
         // Read as a string property, keyed by notificationId.
         return getValueForStringProperty(notificationId);
     }
+
+    /**
+     * Gets the name to present for the user behind the notice.
+     * The first and last names are preferred, separated by a space when both are known.
+     * Failing both, the user name is used, then the SNS name.
+     * @return the name to present, or null if the notice holds no name
+     */
+    @Nullable
+    public String getUserDisplayName()
+    {
+        final String first = getDisplayableValue(firstName);
+        final String last = getDisplayableValue(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        // At most one of the two is known here.
+        return getFirstDisplayableValue(firstName, lastName, userName, snsName);
+    }
+
+    /**
+     * Gets the text to present for the notice.
+     * The comment is preferred, then the title of the media item.
+     * @return the text to present, or null if the notice holds no text
+     */
+    @Nullable
+    public String getDisplayText()
+    {
+        return getFirstDisplayableValue(comment, title);
+    }
+
+    /**
+     * Gets the URL of the picture to present with the notice.
+     * The picture of the media is preferred, then the user's profile picture.
+     * @return the URL of the picture, or null if the notice holds no picture
+     */
+    @Nullable
+    public String getDisplayImageUrl()
+    {
+        return getFirstDisplayableValue(mediaUrl, userPictureUrl);
+    }
+
+    /**
+     * Gets the first value worth presenting among several string properties
+     * @param candidates The properties to read, in order of preference
+     * @return the first value that is not blank, trimmed, or null if there is none
+     */
+    @Nullable
+    private String getFirstDisplayableValue(final MediaProperty... candidates)
+    {
+        for (final MediaProperty candidate : candidates) {
+            final String value = getDisplayableValue(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the value of a string property in a form fit for presentation
+     * @param property The property to read
+     * @return the trimmed value, or null if the value is missing or blank
+     */
+    @Nullable
+    private String getDisplayableValue(final MediaProperty property)
+    {
+        final String value = getValueForStringProperty(property);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
